The screen-off setting screen loses a pending choice whenever its view is rebuilt. If the user taps the "keep on" option and then rotates the device, the screen re-reads the stored preference and shows the old option again. Tapping Cancel, the home link or the back key after changing the option also drops the change silently, with no hint that it was never saved.

The screen should keep the choice the user is looking at through a rebuilt view. It should ask before throwing away an unsaved change, whichever way the user leaves. Leaving an untouched screen should work as it does today.

Today the fragment keeps the user's pending choice only in the field selectedValue and in the checked state of the two radios. A tap on a row or a radio flips both radios and sets selectedValue to "yes" or "no". Nothing reaches the preference until Save. That design is deliberate, but it has two consequences that the code does not handle.

The first is recreation. onViewCreated always ends by reading the "screen_off" preference and checking the radio that matches it. Then it overwrites selectedValue from noRadio.isChecked(). It never looks at savedInstanceState, and the fragment never saves anything into it. So if the stored value is "yes" and the user taps the keep-on row, the screen shows "no" and selectedValue is "no". After a rotation the new view reads "yes" from the preference, checks yesRadio and sets selectedValue back to "yes". The user's tap is gone and nothing says so. A Save pressed afterwards writes "yes", which is not what the user chose.

The second is leaving. Cancel, the home link and the system back key all end in popBackStack without looking at selectedValue. With the same start as above, a Save-less exit after switching to "no" leaves the preference at "yes" and the window flag untouched. That is correct as a cancel, but it happens without warning. Save sits right next to Cancel, and an unnoticed miss-tap discards the choice.

To fix both, the fragment needs to know what the stored value looks like as an option, separate from what is selected. I am adding a savedValue field. It holds the preference read the same way onViewCreated already reads it: only an exact "no" counts as "no", and anything else, including the "" that a first visit returns, counts as "yes". An unsaved change is then simply selectedValue differing from savedValue. Normalising both sides matters. A stored "maybe" shows the "yes" radio, and without normalising, the untouched screen would count as changed and would nag on every exit. With it, savedValue and selectedValue are both "yes", so no prompt appears, and Save still writes "yes" as the existing example comment promises.

The radio-flipping code currently sits twice in the click listener and a third time, in another shape, at the end of onViewCreated. I am folding it into one selectOption method. It checks one radio, unchecks the other and sets selectedValue from the same "only exact no" rule. The click listener calls it with "no" or "yes". The initial setup calls it with whatever should be shown. That keeps the invariant that selectedValue matches the visible radios, which the field's doc comment relies on, in one place instead of three. It is also the natural spot to update the back-key interception whenever the selection moves.

For recreation I am using the fragment's own instance state rather than writing a draft into shared preferences. A draft in preferences would outlive the screen and would be hard to tell apart from the real "screen_off" value that other code, probably the activity applying the keep-on flag at startup, rests on. onSaveInstanceState puts selectedValue under a private key, and only when it is not empty. onViewCreated prefers that value, when present, over savedValue when choosing what to show. savedValue itself is always re-read from the preference, so a restored "no" over a stored "yes" still counts as unsaved after rotation. That is the honest state: it has not been saved yet.

For leaving I am adding a leave method used by Cancel, the home link and the back key. When nothing is pending it closes at once, exactly as today. When a change is pending it shows a platform AlertDialog asking whether to leave without saving. The positive button closes the screen and the negative button just dismisses the dialog. The texts are hard-coded Korean, like the radios' content descriptions in this fragment. Closing stays a popBackStack on the activity's fragment manager, in a small close method. Save also ends through close, after storing the preference and applying or clearing FLAG_KEEP_SCREEN_ON as before. Save also copies selectedValue into savedValue, and it never prompts because it ends through close rather than leave.

The back key needs more care than the buttons. I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. It starts disabled. selectOption enables it only while hasUnsavedChange() is true. The reason is that the untouched screen should go back exactly as it does now, through whatever the activity does by default. I do not want this fragment swallowing back presses when there is nothing to protect. close disables the callback before popping, so a confirmed discard cannot be caught again on the way out. The activity is a fragment activity, since the code already calls getSupportFragmentManager on it, so the dispatcher is available.

The first-visit branch keeps its current behaviour. When the preference reads as null, it is written as "yes", and the shown option is "yes". As the comment says, the preference helper returns "" rather than null for a missing key, so in practice that branch does not run and a first visit writes nothing. That matters because a settings test is commented as the first visit leaving the stored value untouched, though it asserts only the fragment's class. With the new lines a first visit still reads "", takes "yes" as savedValue, shows "yes" and writes nothing.

Two examples pin the behaviour down. Say the stored value is "yes", the user taps the "no" row and rotates. Today the rebuilt view shows "yes" and selectedValue is "yes". With the change, onSaveInstanceState stores "no", the rebuilt view shows "no", selectedValue is "no", savedValue is "yes", and the back callback is enabled. In the second example, the stored value is "no", the user taps "yes" and then Cancel. Today the screen pops at once. With the change a dialog appears. Choosing to leave pops the screen with the preference still "no". Tapping "yes" and then "no" again before Cancel brings selectedValue back to "no", which equals savedValue, so Cancel pops at once with no dialog.

There are edge cases. onSaveInstanceState can run before the view has ever shown anything, when selectedValue is still "". The emptiness check keeps that out of the bundle, so a restore falls back to the stored value. A restored value is passed through selectOption, so even an unexpected string shows "yes", the same way an unexpected stored string does. The dialog is created with getContext(), which is fine because it can only be opened from a live view's click or back handler. The callback is registered before the initial selectOption, so the first call already sets its enabled state correctly.

Comments that the change would make false need updating: the header's description of Cancel and the home link, the Cancel comment in the listener, and the home link comment. The example comment about "no" and "maybe" still holds and stays next to the new selectOption call. The names other code relies on stay as they are: the class, its public constructor, the view ids and the "screen_off" key.

A test should cover several things. Switching to the keep-on option, recreating the fragment and checking that radioNo is still checked while the preference is still "yes". Pressing Cancel after a change and checking that a dialog appears and the fragment stays. Pressing Cancel on an untouched screen and checking that it pops at once. The existing save-and-reopen path through radioNo should keep passing unchanged, since Save never prompts.

@@ -2,13 +2,16 @@
  * Settings screen that lets the user choose whether the display may turn off automatically ("yes")
  * or stays on ("no"). onViewCreated fills a shared two-option layout with labels, wires every row,
  * radio and button to one click listener, and checks the option that matches the stored
- * "screen_off" preference. Clicks only move the check and update selectedValue; nothing is stored
- * until Save, which writes the preference, applies the keep-screen-on window flag and leaves the
- * screen. Cancel and the home link pop the back stack without saving.
+ * "screen_off" preference, or the pending choice kept across a recreated view. Clicks only move
+ * the check and update selectedValue; nothing is stored until Save, which writes the preference,
+ * applies the keep-screen-on window flag and leaves the screen. Cancel, the home link and the back
+ * key leave without saving, asking first when the pending choice differs from the stored one.
  */
 package kr.or.altalix.fragment.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,11 @@
     private TextView noText = null;
     private TextView yesText = null;
     private TextView subtitleText = null;
+
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /** Enabled only while the pending choice differs from the stored one, so back can ask first. */
+    private OnBackPressedCallback backCallback = null;
 
     JSONArray jsonArray = null;
     /**
@@ -49,26 +58,27 @@
      * onViewCreated sets it from the visible radios before Save can be pressed.
      */
     String selectedValue = "";
+    /**
+     * The stored preference read as the option it shows, "yes" or "no"; leaving asks for
+     * confirmation only while selectedValue differs from it.
+     */
+    String savedValue = "";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on the row or on the radio itself has the same effect, and both radios are set
-            // explicitly so exactly one stays checked.
+            // A tap on the row or on the radio itself has the same effect; selectOption sets both
+            // radios explicitly so exactly one stays checked.
             if (v.getId() == R.id.lLayout_no || v.getId() == R.id.radioNo) {
-                noRadio.setChecked(true);
-                yesRadio.setChecked(false);
-                selectedValue = "no";
+                selectOption("no");
 
             } else if (v.getId() == R.id.lLayout_yes || v.getId() == R.id.radioYes) {
-                noRadio.setChecked(false);
-                yesRadio.setChecked(true);
-                selectedValue = "yes";
+                selectOption("yes");
 
             } else if (v.getId() == R.id.btnCancel) {
                 // Cancel touches neither the preference nor the window flag, so the last saved
-                // choice stays in effect.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // choice stays in effect; an unsaved change is confirmed before it is dropped.
+                leave();
 
             } else if (v.getId() == R.id.btnSave) {
                 saveScreenOff();
@@ -80,6 +90,7 @@
         // The preference is written before the activity check, so it is stored even when the
         // window step is skipped.
         Util.setSharedPreferences(getContext(), "screen_off", selectedValue);
+        savedValue = selectedValue;
 
         Activity activity = getActivity();
 
@@ -93,6 +104,51 @@
             }
         }
 
+        close();
+    }
+
+    /**
+     * Checks the option for value, clears the other one and keeps selectedValue in step. Anything
+     * but "no" selects "yes", matching how a stored preference is shown.
+     */
+    private void selectOption(String value) {
+        boolean keepOn = "no".equals(value);
+        noRadio.setChecked(keepOn);
+        yesRadio.setChecked(!keepOn);
+        selectedValue = keepOn ? "no" : "yes";
+
+        if (backCallback != null) {
+            backCallback.setEnabled(hasUnsavedChange());
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !selectedValue.equals(savedValue);
+    }
+
+    /** Leaves at once when nothing is pending; otherwise asks before dropping the change. */
+    private void leave() {
+        if (!hasUnsavedChange()) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    private void close() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -110,13 +166,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The home link sits outside this fragment's layout, so it is found through the root view;
-        // it is made visible and, like Cancel, pops the back stack without saving.
+        // it is made visible and, like Cancel, leaves without saving, asking first when a change
+        // is pending.
         TextView txvGoHome = view.getRootView().findViewById(R.id.txvGoHome);
         txvGoHome.setVisibility(View.VISIBLE);
         txvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                leave();
             }
         });
 
@@ -149,21 +206,42 @@
         yesLayout = view.findViewById(R.id.lLayout_yes);
         yesLayout.setOnClickListener(clickListener);
 
+        // The back key follows the same rule as Cancel, but only intercepts while a change is
+        // pending, so an untouched screen goes back as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Auto screen-off is the default: a first visit finds "" (never null) and shows "yes".
-        if (Util.getSharedPreferences(getContext(), "screen_off") == null) {
+        String stored = Util.getSharedPreferences(getContext(), "screen_off");
+        if (stored == null) {
             Util.setSharedPreferences(getContext(), "screen_off", "yes");
-            selectedValue = "yes";
-            yesRadio.setChecked(true);
-        } else {
-            // Only an exact "no" selects the keep-on option; every other stored string shows "yes".
-            if (Util.getSharedPreferences(getContext(), "screen_off").equals("no")) {
-                noRadio.setChecked(true);
-            } else {
-                yesRadio.setChecked(true);
-            }
+            stored = "yes";
+        }
+        // Only an exact "no" selects the keep-on option; every other stored string shows "yes".
+        savedValue = "no".equals(stored) ? "no" : "yes";
+
+        // A recreated view (rotation, restored process) shows the choice that was pending rather
+        // than the stored one, and it still counts as unsaved.
+        String shown = savedValue;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_VALUE) != null) {
+            shown = savedInstanceState.getString(STATE_SELECTED_VALUE);
         }
         // For example, a stored "no" yields selectedValue "no", while a stored "maybe" checks the
         // "yes" radio, and Save then writes "yes".
-        selectedValue = noRadio.isChecked() ? "no" : "yes"; // 저장 값은 보이는 선택과 같게
+        selectOption(shown); // 저장 값은 보이는 선택과 같게
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the view has actually shown is kept; before that selectedValue is "".
+        if (!selectedValue.isEmpty()) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 }
